The test wall's footprint (x 906 to 914, y 63 to 68, at z 3) is written out in four separate nested loops: building the wall, counting air in it, checking the sprayer's patch, and checking that adventure mode leaves it untouched. If the wall is ever moved or resized, one loop can easily be missed. Then the checks would quietly read a different area from the one that was built. The footprint should be defined once, with the same checks, in the same order.

Four places walk the same 9 by 6 grid, each with its own copy of the bounds. The `wall` helper fills x 906..914 and y 63..68 at z 3. `air` counts air over the same ranges. The texture-sprayer check in `firingRunsTheInstalledModule` compares each of those positions against stone bricks. The adventure-mode check asserts that every one of them is still stone bricks. Each copy builds its own `class_2338` from x, y and the literal 3. A drift in any one bound would not fail loudly. If `air` scanned a row fewer than `wall` builds, a drill result could still match by accident. If the adventure check scanned a smaller area, it would quietly stop covering the full wall.

I want one fixed list of the wall's positions, `WALL`, built once by a small static method. It uses the same loops and the same order as today: x outer, y inner. `wall`, `air` and both checks then iterate over that list. I considered a visitor-style helper that takes a lambda over x and y. Plain iteration over positions is simpler, though, and it keeps each check readable where it stands. The list is returned through `List.copyOf`, so no test can change it by accident. It needs nothing from the world, so its place among the static fields does not matter.

The sprayer check still needs x and y for its patch test and its failure message. Those come from the position's own coordinates, `method_10263` and `method_10264`, so the message text stays the same. Take the position (910, 65, 3). Today inPatch is |910 − 910| ≤ 1 and |65 − 65| ≤ 1, which is true. With the list it is the same arithmetic on the same coordinates, so also true. For (906, 63, 3), inPatch is false both before and after, so a changed block there still fails with "906,63 " followed by the block. The count stays at 9 × 6 = 54 positions. A fresh stone wall therefore gives `air()` 0 either way, and the drill's 3 by 3 still reads 9.

No assertion is dropped or loosened. Every check still looks at exactly the same 54 blocks, in the same order. The set and get calls on the world keep their flags and arguments. The comment on `wall` that states "9 wide, 6 high ... 54 blocks at z 3" moves to the shared list, where those dimensions are now defined. The comment on `wall` itself is reworded so that it stays true.

Nothing outside this test class refers to `wall` or `air`, and their signatures are unchanged. The `List` and `ArrayList` imports already exist, so no new import is needed. To confirm that the change keeps the same behaviour, all of `firingRunsTheInstalledModule` should still pass unchanged: the drill still clears 9, the quarry still clears 25, and the adventure-mode sweep still finds stone bricks everywhere.

@@ -236,15 +236,24 @@
         return ticks;
     }
 
+    /** A 9 wide, 6 high wall of 54 blocks at z 3 (x 906..914, y 63..68), in front of the player standing at z 0.5. */
+    static final List<class_2338> WALL = wallPositions();
+
+    static List<class_2338> wallPositions() {
+        List<class_2338> positions = new ArrayList<>();
+        for (int x = 906; x <= 914; x++) for (int y = 63; y <= 68; y++) positions.add(new class_2338(x, y, 3));
+        return List.copyOf(positions);
+    }
+
     static void wall(class_2248 block) {
-        // A 9 wide, 6 high wall of 54 blocks at z 3, in front of the player standing at z 0.5.
-        for (int x = 906; x <= 914; x++) for (int y = 63; y <= 68; y++) world.method_8652(new class_2338(x, y, 3), block.method_9564(), 2 | 16);
+        // Fills every WALL position with the block.
+        for (class_2338 pos : WALL) world.method_8652(pos, block.method_9564(), 2 | 16);
     }
 
     static int air() {
         int n = 0;
         // Counts air in the wall, which is how drill and quarry results are read.
-        for (int x = 906; x <= 914; x++) for (int y = 63; y <= 68; y++) if (world.method_8320(new class_2338(x, y, 3)).method_26215()) n++;
+        for (class_2338 pos : WALL) if (world.method_8320(pos).method_26215()) n++;
         return n;
     }
 
@@ -328,8 +337,9 @@
         // allowed kinds.
         for (int changed = 0; changed == 0 && sprays < 5; sprays++) {
             assertEquals(10, fire(g, ModItems.TEXTURE_SPRAYER));
-            for (int x = 906; x <= 914; x++) for (int y = 63; y <= 68; y++) {
-                class_2248 b = world.method_8320(new class_2338(x, y, 3)).method_26204();
+            for (class_2338 pos : WALL) {
+                int x = pos.method_10263(), y = pos.method_10264();
+                class_2248 b = world.method_8320(pos).method_26204();
                 boolean inPatch = Math.abs(x - 910) <= 1 && Math.abs(y - 65) <= 1;
                 if (b != class_2246.field_10056) {
                     assertTrue(inPatch && (b == class_2246.field_10065 || b == class_2246.field_10416), x + "," + y + " " + b);
@@ -350,8 +360,8 @@
         assertEquals(0, air());
         wall(class_2246.field_10056);
         for (int i = 0; i < 3; i++) assertEquals(10, fire(g, ModItems.TEXTURE_SPRAYER));
-        for (int x = 906; x <= 914; x++) for (int y = 63; y <= 68; y++)
-            assertEquals(class_2246.field_10056, world.method_8320(new class_2338(x, y, 3)).method_26204());
+        for (class_2338 pos : WALL)
+            assertEquals(class_2246.field_10056, world.method_8320(pos).method_26204());
     }
 
     @Test
